A download record keeps its progress completely separate from its two sizes. Callers have to compute the fraction themselves and remember to store it every time a size changes. If they forget, or pass something outside 0 to 1, the progress bar disagrees with the "current / total" text next to it. Progress should follow the sizes automatically whenever the total is known, and should always stay between 0 and 1. Callers also want to ask how many bytes remain and whether the file is fully downloaded, without repeating that arithmetic in every screen.

Today the class is a plain holder. `currentFileSize`, `fileSize` and `progress` are three independent fields with trivial setters. The comment on `setProgress` says outright that the value is never recomputed from the sizes, so a caller that updates the sizes should update progress too. That puts a real burden on every caller. The downloader sets the total and current sizes from its progress callback, and it also calls `setProgress(1)`. The home screen then draws `getProgress() * 100` into a progress bar and prints the two sizes as text beside it. Nothing guarantees that the bar and the text describe the same state.

The cause is that the one value that depends on the others is stored as if it were independent. Whoever moves the sizes has to keep a derived quantity in sync by hand. A second weakness makes the drift worse. `setProgress` accepts any float, so a value such as 1.5 or -1 goes straight through. The comment on the no-argument constructor notes that a sibling model starts its progress at -1. Copying that value across would leave this record holding a negative fraction that the bar turns into -100.

I want the record itself to own the relationship. When the total size is known (greater than 0), changing either size recomputes progress as `currentFileSize / fileSize`, clamped into 0 to 1. When the total is 0 or negative, nothing can be derived. In that case I leave progress alone, so a value supplied through `setProgress` survives until a usable total arrives. That matters for downloads whose server does not report a length. A caller can still show an indeterminate or explicitly set value for those.

I considered computing progress lazily inside `getProgress` and dropping the stored field's independence entirely. That breaks the case above. A caller that sets progress explicitly while the total is unknown would see its value ignored. It would also change the meaning of `setProgress(1)` in a way callers cannot opt out of. Keeping the field and recomputing on every size write keeps a simple rule: the most recent write wins. A size change derives the value when it can, and an explicit `setProgress` overrides it until the next size change.

The division has to be done carefully. Both sizes are `long`, and the existing comment on `setFileSize` stresses that values above `Integer.MAX_VALUE` fit. I divide as `double` and only then narrow to `float`. Take a 3 GB file: `fileSize` 3221225472 and `currentFileSize` 1610612736. Today progress stays at whatever was last set, often 0, so the bar shows 0. With the new lines it becomes 0.5, and the bar shows 50. Integer division would have produced 0, and dividing two floats would lose precision on large totals.

Clamping is shared by the derived path and the explicit setter through one small static helper. It maps NaN and anything below 0 to 0, and caps the result at 1. A `currentFileSize` larger than `fileSize` can happen briefly when a server under-reports, or when sizes arrive out of order. It now yields 1 instead of something like 1.2. A negative current size yields 0. For the explicit setter, `setProgress(1.5f)` is stored as 1.5 today and drawn as 150. Under the new lines it is stored as 1.0. `setProgress(-1)` becomes 0. `setProgress(1)` is unaffected, so the downloader's existing call keeps its result.

Setting the two sizes one after the other produces an intermediate state. If the current size is written first against an old total, the fraction is briefly computed against stale data. The final result is still correct, because the second setter recomputes. Still, an observer that reads between the two calls could see a wrong value. So I also offer a way to set both sizes at once with a single recomputation. The existing separate setters keep working exactly as callers use them now. They simply recompute after each write.

Besides progress, the screens need two facts that today would each be written out by hand. The first is how many bytes remain. The second is whether the file is completely downloaded. I add a method for each, plus a small check for whether the total is known at all. The remaining size is `fileSize - currentFileSize`, never below 0. It is -1 while the total is unknown, because 0 would wrongly suggest a finished download. Completion requires a known total and a current size at least as large. A record that has never received sizes is therefore not complete, even though 0 >= 0.

Callers keep working, but the observable behaviour of the getters shifts in ways the task intends. After `setFileSize(200)` followed by `setCurrentFileSize(50)`, `getProgress()` now returns 0.25 instead of the previous stored value. The home screen bar therefore moves to 25 on its own. If the downloader's `setProgress(1)` comes after the size updates for a finished download, the explicit 1 still wins. If it comes before them with equal sizes, the recomputation also gives 1, so the finished state reads the same either way. I expect the downloader probably sets sizes from each progress event. Its order relative to `setProgress` still has to be checked. Under the new rule either order ends on a sensible value.

Several comments become false and have to be mended. The class header says no field is ever computed from another. The `setProgress` comment says the value is never recomputed and that callers must update it themselves. The `setFileSize` comment only talks about overflow. I rewrite the header to state the fraction range and the follow-the-sizes rule. I add a note on the progress field describing when it is derived. I describe the clamping and override behaviour on `setProgress`, and mention the recomputation on both size setters.

What stays untouched: the field names, every getter and setter signature, the defaults of -1 for both statuses and 0 for progress, the two constructors, and the fact that the id constructor leaves the sizes at 0. Because that constructor leaves `fileSize` at 0, no recomputation happens there, and progress starts at 0 as before. Nothing here touches the status fields or their magic numbers. Their meaning is defined elsewhere, and guessing at it would be out of scope.

A test should pin down several things. It should check that with a total of 200, setting the current size to 50 gives 0.25, and setting it to 250 gives 1. It should check that with a total of 0, a prior `setProgress(0.4f)` survives a `setCurrentFileSize(100)`. It should check that `setProgress` maps 1.5 to 1, and -1 and NaN to 0. It should check that a total of 3221225472 with a current size of half that gives 0.5. For the remaining size, it should expect -1 with no total, 150 for 50 of 200, and 0 when the current size exceeds the total. Completion should be false for a fresh record and true once the current size equals the total.

One more edge case concerns setting sizes together. A call that sets current 100 and total 400 should give 0.25 in one step. A later call with total 0 should leave 0.25 in place rather than reset it. That mirrors the separate setters and keeps the "unknown total means no derivation" rule consistent across every path.

Overall this makes progress a reliable, bounded view of the two sizes without taking away the explicit setter. It also gives the UI the two derived facts it needs, so they are computed in one place.

@@ -1,7 +1,7 @@
 /*
  * Tracks one download: the package it belongs to, its download and install states, file path and
- * sizes, download id, URL and progress. Only accessors are shown, and no field is ever computed
- * from another.
+ * sizes, download id, URL and progress. Progress is kept as a fraction between 0 and 1 and follows
+ * the two sizes: whenever the total size is known, changing either size recomputes it.
  */
 package com.evrirel.stroe.model;
 
@@ -48,6 +48,9 @@
     private long downloadid;
     /**
      * 下载进度
+     * <p>
+     * A fraction from 0 to 1. Derived from currentFileSize / fileSize while fileSize is above 0;
+     * otherwise it holds the value last passed to setProgress (initially 0).
      */
     private float progress = 0.0f;
     /**
@@ -119,8 +122,12 @@
         return versioncode;
     }
 
+    /**
+     * Also recomputes progress when the total size is known.
+     */
     public void setCurrentFileSize(long currentFileSize) {
         this.currentFileSize = currentFileSize;
+        recomputeProgress();
     }
 
     public void setDownloadStatus(int downloadStatus) {
@@ -141,9 +148,11 @@
 
     /**
      * Both sizes are long, so values above Integer.MAX_VALUE (2147483647) fit without overflow.
+     * Also recomputes progress when the new total is above 0.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        recomputeProgress();
     }
 
     public void setInstallStatus(int installStatus) {
@@ -159,11 +168,11 @@
     }
 
     /**
-     * Stored as given and never recomputed from currentFileSize and fileSize, so a caller that
-     * updates the sizes should update this too.
+     * Clamped into 0..1 (NaN becomes 0). An explicit value holds until the next size change with a
+     * known total, which derives progress from currentFileSize and fileSize again.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setUrl(String url) {
@@ -173,4 +182,56 @@
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
     }
+
+    /**
+     * Sets both sizes at once and recomputes progress a single time, so the fraction never reflects
+     * a new current size measured against a stale total (or the reverse).
+     */
+    public void updateSizes(long currentFileSize, long fileSize) {
+        this.currentFileSize = currentFileSize;
+        this.fileSize = fileSize;
+        recomputeProgress();
+    }
+
+    /**
+     * @return true once a positive total size has been recorded
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * @return bytes still to download, never below 0, or -1 while the total size is unknown
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, fileSize - currentFileSize);
+    }
+
+    /**
+     * @return true when the total size is known and the downloaded size has reached it
+     */
+    public boolean isDownloadComplete() {
+        return isFileSizeKnown() && currentFileSize >= fileSize;
+    }
+
+    /**
+     * Derives progress from the two sizes. Leaves it untouched while the total is unknown, so a
+     * value passed to setProgress survives until a usable total arrives.
+     */
+    private void recomputeProgress() {
+        if (!isFileSizeKnown()) {
+            return;
+        }
+        this.progress = clampProgress((float) ((double) currentFileSize / (double) fileSize));
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
